At startup, an event that has never been stored on the device gets only 3 seconds to load, the same as one with a cached copy to fall back on. On a slow connection its first open therefore fails. Give such events up to 10 seconds, and keep the short wait when a cached copy exists.

loadStartupEvent wraps syncEvent in withTimeoutOrNull with a fixed limit of 3 seconds and only afterwards asks eventDao for the cached row. The limit makes sense when a row exists, because a null response then just means that the cached event is used. When there is no row, a timeout leaves both response and cachedEvent null, so there is nothing to open. MainViewModel stores the selected event id only when it gets a StartupState.EventApp back, so a slow first load probably costs the user the selection as well.

I want the limit to depend on whether there is something to fall back on. That means calling findEvent before the sync and choosing between two named durations: 3 seconds with a cached row and 10 seconds without. Raising the single limit for everyone would be simpler, but it would delay every startup on a bad connection, even when a usable event is already stored. A timeout parameter on loadStartupEvent would push the decision onto callers, which would then have to query the cache themselves.

The second findEvent call after the sync has to stay. syncEvent probably writes the row it fetches, and the present code reads the cache after the sync, so reusing the earlier result could hand the later logic an outdated copy or null. The first lookup therefore serves only to pick the limit. The cost is one extra local query per call. The signature does not change, so MainViewModel and the timeline code call it as before, but both can now wait up to 10 seconds for an event that is not stored. A call that fails early still ends the wait early, since the limit is only an upper bound.

Take a sync that answers with data after 5 seconds. With no cached row, response is null at 3 seconds today, whereas with the 10-second limit it carries the data. With a cached row, response is null at 3 seconds both before and after, and the cached event is used. A test should pin down both cases with virtual time, plus an uncached sync that takes 12 seconds and must still be given up at 10.

@@ -20,16 +20,25 @@
     private val eventRepository: EventRepository,
     private val eventConfigBridge: EventConfig,
 ) {
+    private companion object {
+        val CACHED_SYNC_TIMEOUT = 3.seconds
+        val UNCACHED_SYNC_TIMEOUT = 10.seconds
+    }
+
     /**
-     * Loads the event with the given id, preferring fresh API data over the cached copy.
+     * Loads the event with the given id, preferring fresh API data over the cached copy. The API
+     * gets more time to answer when there is no cached copy to fall back on.
      */
     suspend fun loadStartupEvent(eventId: Long): StartupState {
-        // The sync is capped at 3 s (3000 ms); on timeout the result is null and the cached event
-        // is used unchanged.
-        val response = withTimeoutOrNull(timeMillis = 3.seconds.inWholeMilliseconds) {
+        val eventDao = (eventRepository.eventDao as EventDaoImpl)
+        val hasCachedEvent = eventDao.findEvent(eventId) != null
+        val syncTimeout = if (hasCachedEvent) CACHED_SYNC_TIMEOUT else UNCACHED_SYNC_TIMEOUT
+
+        // On timeout the result is null and the cached event, if there is one, is used unchanged.
+        val response = withTimeoutOrNull(timeMillis = syncTimeout.inWholeMilliseconds) {
             apiCall { eventRepository.syncEvent(eventId = eventId) }
         }
-        val eventDao = (eventRepository.eventDao as EventDaoImpl)
+        // Read again after the sync, which may have changed the stored event.
         val cachedEvent = eventDao.findEvent(eventId)
 
         // A cached event is dropped when the API reports it as not found
